When someone taps the contact button and refuses the phone permission, the shop page shows "用户拒绝了权限" and stops there, even though it already has the shop's number. Refusing should not be a dead end. Keep that message, but when the number is known also bring up the phone's dialer with it filled in, so the user can place the call themselves. On devices with no dialer, copy the number and say so. The number should also survive the page being recreated while the permission question is open, for both answers. With no number known, refusal behaves as today.

The contact button goes through CallPhonePermission, and that helper ends in one of two methods on this activity: callShop when the permission is granted, showPermissionDenied when it is not. The granted branch builds an ACTION_CALL intent from phone and starts it. The denied branch is a single toast, "用户拒绝了权限", and nothing follows. The shop's number may well be sitting in the phone field at that moment, but the user never gets to see it or use it.

That is a poor trade for the person holding the device. CALL_PHONE is only needed because ACTION_CALL places the call directly. Android also offers ACTION_DIAL, which opens the dialer with the number entered and leaves the final press to the user, and it needs no permission at all. Someone who declines to let an app place calls has not said they no longer want to reach the shop, so the dialer is the natural next step after a refusal.

One alternative is to drop ACTION_CALL and use the dialer for everybody. It would be less code, but it changes what people who granted the permission get today, which is an immediate call. Nothing here suggests that is unwanted. Another is a dialog after the refusal asking whether to open the dialer. That puts a second question right behind the system's question, and the dialer is already a confirmation step, since nothing is called until the user presses its button. I prefer to go straight there.

The existing toast stays first in showPermissionDenied. It explains why a dialer appears instead of a call, and anyone relying on that text still gets it. After it I check phone with TextUtils.isEmpty, the same test callShop uses. If it is empty or null, the method ends there. I don't want to add "商家未设置电话" in this case, because the refusal is the more relevant message and that combination should behave as it does now.

Take phone as "12345" and a refused permission. Under the present lines the user sees "用户拒绝了权限" and remains on the shop page. Under the new ones the same toast is shown and an ACTION_DIAL intent for tel:12345 is started. Take phone as null with the same refusal: both give the toast and no intent. With "12345" and the permission granted, callShop starts ACTION_CALL for tel:12345 before and after.

Both intents need the same address, so I move the "tel:"+phone expression into a small phoneUri method and let callShop use it. The parsing is exactly what callShop does at present, so the direct call targets the same address as before. Having two copies of that expression would invite the call and the dialer to drift apart if the number format ever needs treatment.

Some devices, tablets mostly, have nothing that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. Without handling, a refusal that is harmless today would become a crash on those devices. I could query resolveActivity beforehand, but on recent Android versions package visibility rules can make that return null even when a dialer exists. Starting the intent and catching the specific exception is the more dependable check.

In that catch the number still has value, because the user can ring it from another phone or paste it into a message. So I put it on the clipboard through ClipboardManager and show "无法打开拨号界面，已复制商家电话" followed by the number. Including the number in the text lets the user read it without pasting. This comes after the refusal toast; whether the toast helper queues or replaces messages has to be checked, but in either case the later and more useful one should be seen.

There is a second way to lose the number. The system permission question sits on top of this page, and the activity can be recreated beneath it, by a rotation for instance. The phone field is then null in the new instance until another type-0 event arrives, and the user's answer can come in before that. The fallback would silently do nothing in exactly the situation it exists for. The granted branch suffers too: callShop would claim "商家未设置电话" about a shop that has one.

I therefore save phone in onSaveInstanceState and read it back in onCreate. The read goes before super.onCreate on purpose. The superclass call restores fragments, and if one of them were to deliver the mall info during that call, a later read would overwrite a fresh value with the saved one. Done first, the saved number is only a starting value, and any type-0 event replaces it. It cannot belong to another shop, since a recreated activity keeps the intent it was started with. A null value saves and restores as null, so a page whose info never loaded looks the same after recreation.

Several comments have to move with the behaviour. The class header describes the contact button only as placing the call. The remark in onEvent says phone stays null until the mall info has loaded, which stops being strictly true once a saved number can be there first. The remark in onRequestPermissionsResult says the helper either calls or reports the denial, and the denial now leads on to the dialer. The Javadoc on callShop about an empty or null phone remains accurate.

One case depends on the helper. If it treats an interrupted request, with an empty results array, as a refusal, the dialer would open there as well. That is probably acceptable, since the user did tap contact and no call is made without a further press, but it is worth confirming in CallPhonePermission. The permanent refusal works well under the same path: the system answers each new request with a denial at once, so a tap on contact effectively becomes a tap that opens the dialer.

Tests should pin a few things down. After a type-0 event with a number, showPermissionDenied starts ACTION_DIAL with the matching tel address and still shows the refusal text. Without a number it starts nothing. When starting the dialer throws ActivityNotFoundException, the clipboard holds the number. After saving state and building a new instance from it, both the granted and the refused answers use the saved number. A granted answer with a loaded number must still give ACTION_CALL, so the direct route is not weakened.

@@ -1,11 +1,16 @@
 /*
  * Hosts the shop page. start packs the mall and center ids into a "transfer" bundle; onCreate
  * passes that bundle to ShopMainFragment and builds the share payload from it. The fragment
- * reports the shop's phone number through an event. The contact button places the call through
- * CallPhonePermission, and the share button opens a reused share dialog after a login check.
+ * reports the shop's phone number through an event, and the number is kept across a recreation of
+ * the page. The contact button places the call through CallPhonePermission; when the permission is
+ * refused, the dialer is opened with the number instead, or the number is copied if there is no
+ * dialer. The share button opens a reused share dialog after a login check.
  */
 package com.wellavik.yiqilai.shopmain;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -35,6 +40,9 @@
         context.startActivity(intent);
     }
 
+    // Saved-state key for the shop's number.
+    private static final String STATE_PHONE = "shopPhone";
+
     private String phone;
 
     @Override
@@ -54,6 +62,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which restores the fragments, so that a mall info event always
+        // wins over the saved number.
+        if (savedInstanceState != null) {
+            phone = savedInstanceState.getString(STATE_PHONE);
+        }
         super.onCreate(savedInstanceState);
 
         // The same transfer bundle becomes the fragment's arguments, so the fragment reads the
@@ -71,9 +84,20 @@
 
     @Override
     public void onEvent(BaseEvent event) {
-        // Holds the number from the latest type-0 (mall info) event and stays null until the mall
-        // info has loaded; the type-1 collect events carry no phone.
+        // Holds the number from the latest type-0 (mall info) event. Until the mall info has loaded
+        // it is null, or the saved number if the page was recreated; the type-1 collect events
+        // carry no phone.
         if (event.getType() == 0) phone = event.getBundle().getString("phone");
+    }
+
+    /**
+     * Keeps the number while the page is recreated, which can happen under the system permission
+     * question. The answer may then arrive before the mall info has loaded again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, phone);
     }
 
     @OnClick(R.id.shop_main_relation_btn)
@@ -85,7 +109,7 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Forwarded so CallPhonePermission can match request code 7 and then either call or report
-        // the denial.
+        // the denial, which falls back to the dialer.
         CallPhonePermission.onPermissionResult(this,requestCode,grantResults);
 
     }
@@ -96,7 +120,7 @@
      */
     void callShop() {
         if(!TextUtils.isEmpty(phone)){
-            Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+phone));
+            Intent callIntent = new Intent(Intent.ACTION_CALL, phoneUri());
             startActivity(callIntent);
         }else{
             getToastHelper().show("商家未设置电话");
@@ -111,8 +135,39 @@
         request.proceed();
     }
 
+    /**
+     * Reports the refusal and, when the number is known, still lets the user reach the shop through
+     * the dialer.
+     */
     void showPermissionDenied() {
         getToastHelper().show("用户拒绝了权限");
+        if(!TextUtils.isEmpty(phone)){
+            openDialer();
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL needs no permission because the user
+     * places the call there. Devices without a dialer get the number on the clipboard.
+     */
+    private void openDialer() {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, phoneUri());
+        try{
+            startActivity(dialIntent);
+        }catch(ActivityNotFoundException e){
+            copyPhone();
+        }
+    }
+
+    private void copyPhone() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        getToastHelper().show("无法打开拨号界面，已复制商家电话"+phone);
+    }
+
+    // Shared by the direct call and the dialer so that both use the same number.
+    private Uri phoneUri() {
+        return Uri.parse("tel:"+phone);
     }
 
     private DataShareTransfer shareTransfer;
